Tapping the appeal action on a violation record twice in quick succession files the same appeal twice. Each tap sends its own feedback report and shows its own success toast, because nothing remembers that an appeal for that record is already on its way. The screen should send at most one appeal per record while a request for it is outstanding, and further taps on that record should be ignored until it is answered. Once the request fails, the user should still be able to try again. Duplicate appeals clutter the review queue and confuse users, so this is worth fixing.

Today `submitAppeal` builds a parameter map from the record's `get_id()`, `getDesc()` and `getText()` and subscribes to `UserRepository.instance().updateUserSettings(params)`. It does this every time it is called. The success callback shows a toast, sets the record's state to "0" and calls `adapter.replaceItem`. The error path is `this::logError` cast to `Consumer<Throwable>`. Nothing records that a request for a given record is pending. The adapter calls `submitAppeal` through the `ItemCallback` set in `initViews`, so a second tap that arrives before the first response starts a second, identical request. The row only changes after the first success, and only if the adapter hides the action for state "0", which is probably so but is not something this activity controls.

The screen needs to remember which records have an appeal in flight. I am adding a `Set<String>` of pending record keys held by the activity. At the top of `submitAppeal` I try to add the record's key. If `add` returns false, a request for that record is already out, and the method returns before building the map or subscribing. The key is removed again in both the success and the error callbacks. After a success the record behaves as it does today. After a failure the record is unchanged, so the user can retry, which matches the existing comment that a failure leaves the record as it was.

For the key I use `String.valueOf(roomViolation.get_id())` rather than the bean itself. The id is what the server sees as `invalidId`, so it is the natural identity of an appeal. `String.valueOf` also works whatever type `get_id()` returns. Keying on the bean object would break as soon as a refresh hands the adapter new bean instances for the same records. A refresh while an appeal is pending would then let the same record be appealed again.

Another option is to disable the row's button inside the adapter. That logic belongs to the adapter, whose API I would have to change. The activity is where the request is actually issued and where both outcomes are known, so the guard sits here. It works no matter how the adapter presents the action.

The error handler has to do two things now, so it becomes a lambda that removes the key and then calls `logError(throwable)`. This keeps the logging exactly as before. I keep the `(Consumer<Throwable>)` cast so the call resolves the same way and the existing `Consumer` import stays in use. The success path removes the key first and then runs the same toast, `setState("0")` and `replaceItem` sequence in the same order. The set is only touched from these callbacks and from `submitAppeal`. The repository result is probably delivered on the main thread, which the existing adapter and toast calls already rely on, so a plain `HashSet` is enough. If the activity is destroyed, `disposables` probably clears the subscriptions and neither callback runs. That does not matter, because the set goes with the activity.

Here is an example with a record whose id is "a1", tapped twice before the server answers. Today that gives two `updateUserSettings` calls with identical maps, two reports and two toasts. With the guard, the first tap adds "a1" and sends. The second tap finds "a1" already present and returns, so there is one report and one toast. If that request then fails, "a1" is removed and the failure is logged. A third tap sends a fresh appeal. Taps on two different records, "a1" and "b2", are independent, and both are sent just as now.

Besides the field and the method body, I need the `java.util.HashSet` and `java.util.Set` imports. The class header comment and the Javadoc on `submitAppeal` should now say that repeated reports for a record are ignored while its appeal is outstanding. No public names change, and `loadPage`, `loadPageFor` and the refresh listener are untouched.

A test should call `submitAppeal` twice with the same bean against a repository stub that has not yet emitted, and assert a single `updateUserSettings` call. It should then emit an error, call again, and assert a second call goes out. A success case should check that the record still ends with state "0" and that `replaceItem` is called once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's violation records one page of 20 at a time, with pull-to-refresh and load-more,
- * and sends an appeal for a record the adapter reports. onCreate sets up the screen, then calls
+ * and sends an appeal for a record the adapter reports; while a record's appeal is still waiting
+ * for its answer, further reports for that record are ignored. onCreate sets up the screen, then calls
  * initViews and then initData, which loads page 1. The page counter is shared between loadPage and
  * its success and error callbacks, and every subscription goes into disposables.
  */
@@ -27,7 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.renverio.renverio.R;
 
 @Route(path = "/user/violation")
@@ -38,6 +41,12 @@
      * again if that request fails.
      */
     public int page;
+
+    /**
+     * Ids of records whose appeal has been sent and not yet answered; a further report for one of
+     * them is ignored so the same appeal is not filed twice.
+     */
+    private final Set<String> pendingAppeals = new HashSet<>();
 
     public RvUserViolationLogAdapter adapter;
     public EmptyView mEmptyView;
@@ -66,9 +75,15 @@
     /**
      * Sends the record's id, description and text as a feedback report. On success the record's
      * state becomes "0" and the adapter replaces that item so its row redraws; a failure is only
-     * logged and leaves the record unchanged.
+     * logged and leaves the record unchanged, so the appeal can be sent again. While an appeal for
+     * the same record id is still waiting for its answer, the call does nothing.
      */
     public final void submitAppeal(UserViolationBean roomViolation) {
+        String appealKey = String.valueOf(roomViolation.get_id());
+        if (!this.pendingAppeals.add(appealKey)) {
+            // An appeal for this record is still on its way; a second tap must not file it again.
+            return;
+        }
         Map params = new ArrayMap<>();
         params.put("invalidId", roomViolation.get_id());
         params.put("type", "feedback");
@@ -76,10 +91,15 @@
         params.put("reason", roomViolation.getDesc());
         params.put("desc", roomViolation.getText());
         disposables.add(UserRepository.instance().updateUserSettings(params).subscribe(response -> {
+            this.pendingAppeals.remove(appealKey);
             showToastRes(R.string.str_use_violation_log_activity);
             roomViolation.setState("0");
             this.adapter.replaceItem(roomViolation);
-        }, (Consumer<Throwable>) this::logError));
+        }, (Consumer<Throwable>) throwable -> {
+            // The record stays unchanged, so the user may try the appeal again.
+            this.pendingAppeals.remove(appealKey);
+            logError(throwable);
+        }));
     }
 
     public final void initViews() {
